When a SAP call method has several parameters, the type error shown under them cannot be trusted. If two parameter values do not match their types and the user corrects one, the message disappears although the other is still wrong. A valid parameter that is refreshed after an invalid one can hide the error in the same way. The message should stay as long as any parameter value fails its type check, should point to a parameter that is really wrong, and should go away only when all of them are valid. The return value stays unchecked.

The details panel has one error area, errorParameters, for all the parameters of a call method. Each parameter field has its own modify listener, and that listener treats the shared area as if it belonged to that field alone. When the new text fits the type of its own parameter, it calls setErrorMessage(null); otherwise it puts up the cast error with a link to itself. Nothing in that listener looks at the other parameters, so a correct value in one field erases a message that is about another.

Take two parameters of a numeric type, the first holding "abc" and the second "12x", and suppose, as is probably the case, that SapTypeValueUtils.checkValue rejects both. At creation each failure overwrites errorMsg and errorSt, so the message points at the second field. The user corrects the second value to "12". Its listener sees a valid value and clears the area. The first parameter still holds "abc" in the model, and the panel now claims that all is well.

The same weakness probably shows without any typing. After the controls are built, update calls modelElementChanged on every field in turn, which I expect to set the text and so raise modify events. With "abc" in the first parameter and "5" in the second, creation correctly displays the error of the first. The refresh then runs the first listener, which sets the message again, and the second, which clears it. SapLayoutCallMethod calls both create and update on this class, so that sequence is an ordinary one.

The cause is that a question about the whole set of parameters is answered from one member of it. The remedy is to ask it of the whole set every time: whenever a value changes or the panel is refreshed, go through the parameters, find one whose value does not fit, and show the message for that one, or clear the area when none is found. A single method, refreshParameterError, does this, and the two places that now touch the area call it.

I considered a smaller remedy, in which a listener clears the message only if its own field is the one being reported. That keeps an error alive when another field becomes valid, but it fails in the first example: the second field is the reported one, it becomes valid, and the message goes away while "abc" remains. Remembering a set of failing fields would work, but it is state that has to be kept in step with the model. Recomputing from the values is simpler, and a call method probably has only a handful of parameters.

The next choice is where the value comes from. The listener today checks the widget text, whereas the check at creation uses getSapValue. For a check across all fields the model is the safer source. During a refresh the fields receive their text one after another, so some widgets can still hold old text while the first listener runs, and at creation I do not want to depend on whether the widget already has its text. isParameterInError therefore reads both type and value from the element the field is bound to.

That choice imposes an order inside the listener. The new text has to reach the model before the check, or the check would judge the previous value. So the listener first compares newValue with getSapValue and writes it if it differs, then refreshes the message, and only then notifies the owner through objectChanged. The message is still settled before the notification, as it is now, and the notification still goes out only on a real difference. I hold the result of the comparison in a local boolean because, once the value is written, comparing again would always say that nothing changed.

With several wrong values, only one can be shown, since the area takes one field and one message. I keep the priorities the present code implies. While the user types a wrong value, that field is reported, because its listener reports itself today. In every other case the last failing parameter is reported, which is what the overwriting of errorMsg amounts to at creation. findParameterInError tries the current field first and then searches the list from the end. The message text is the same cast error with the type bound into it, taken from the parameter that is reported.

In the first example the new lines behave like this. Typing "12" writes it to the second element and calls refreshParameterError with the second field. That field now passes, the search from the end passes it again and reaches the first field, whose value "abc" fails, so the area shows the cast error for the first parameter's type and links to its text. Once the user replaces "abc" with "7", no field fails and the area is cleared.

The return value needs care. The existing list, parameters, holds the return field as well as the arguments, as its comment says, and the return value has no type check at present. Walking that list would start to report errors on a value the user probably cannot change here. I therefore keep a second list, checkedParameters, which createParameterField fills where it does its type check today. It is cleared together with parameters when the panel is rebuilt, so no field of an earlier element is consulted afterwards.

With the shared method in place, errorMsg and errorSt have no purpose. They exist only to carry a failure from the creation of the field to the moment when the error area exists. The first call right after that area is created recomputes the same answer from the list, so both fields and their reset can go, and the import of IStyledText, which serves only errorSt, goes with them. Leaving them would keep a second record of the failing parameter that could disagree with the first.

I also call the method at the end of the parameter refresh in update. If each field raises a modify event, the last event already leaves the right message, but I would rather not have the result rest on whether a field that already holds the right text raises one. The call is harmless when repeated. Because update may run for a call method without any parameters, the method returns at once when errorParameters is null; in that case there is nothing to check.

A field bound to something other than a SapCommandElement has no type to compare with. The listener already ignores that case, and isParameterInError does the same by reporting no error. The creation check today uses the element passed to createParameterField directly, while the new one goes through getHostElement. The field is constructed with that same element and the listener already relies on getHostElement, so both should be the same object.

A test should pin down the set behaviour and not only the single field. With two wrong parameters, correcting the last must leave a message for the first, and correcting the first must leave one for the last; correcting both must clear it. With a wrong first and a valid second parameter, the message must survive update, both right after creation and when update is called again for the same element. Typing a wrong value into the first while the last is also wrong should point at the first, and a return value that does not fit its type must raise no message. One more check is that objectChanged is still called once for a real change and not for a refresh.

@@ -12,7 +12,6 @@
 import com.ibm.rational.test.lt.ui.sap.testeditor.layouts.AbstractSapLayout;
 import com.ibm.rational.test.lt.ui.sap.testeditor.layouts.TestEditorLayoutMessages;
 import com.ibm.rational.test.lt.ui.sap.util.SapErrorMessageComposite;
-import com.ibm.rational.ttt.common.protocols.ui.widget.IStyledText;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -85,10 +84,9 @@
 	// Explanation or utility for the Search field
 	private Text textSearchExplanation=null;
 	
-	// text of the error message on parameter
-	private String errorMsg=null;
-	// styledtext source field for the error on parameter
-	private IStyledText errorSt=null;
+	// list of the parameter fields whose value is checked against the type of the parameter.
+	// Unlike 'parameters', it never contains the field of the return value.
+	private List<SapDataCorrelatingTextAttrField> checkedParameters = new ArrayList<SapDataCorrelatingTextAttrField>();
 	
 	// ------------------------------------------------------------------------------------
 	public SapLayoutCallMethodDetails(AbstractSapLayout parentLayout) {
@@ -140,12 +138,9 @@
 		// clean old list of parameters / return value
 		parameters.clear();
 		
-		// Initialize the errors/...
-		errorMsg=null;
-		// createParameterField sets these when a parameter value does not match its type. Each
-		// failing parameter overwrites them, so the last failing parameter is the one reported.
-		// They must be reset before the loop below.
-		errorSt=null;
+		// createParameterField fills this list again in the loop below. The fields of the previous
+		// element must not take part in the type check any more.
+		checkedParameters.clear();
 		
 		// Forget the controls of the previous element (they were disposed with the old content)
 		errorParameters=null;
@@ -308,17 +303,12 @@
 		
 		// Create a 'dynamic' composite to display/hide the errors on command parameters
 		if (!parameters.isEmpty()) {
-			// Created only when there are parameters. The modify listeners of the parameter fields
-			// dereference errorParameters, and they exist only in that case. Those listeners fire
-			// only after construction, so creating this after the loop is enough.
+			// Created only when there are parameters. refreshParameterError does nothing as long as
+			// errorParameters is null, so creating this after the loop is enough.
 			errorParameters=new SapErrorMessageComposite(attributes, getParentLayout());
 			errorParameters.setLayoutData(spanData);
-			if (this.errorMsg!=null) {
-				errorParameters.setErrorMessageWithLink(this.errorSt, this.errorMsg);
-			}
-			else {
-				errorParameters.setErrorMessage(null);
-			}
+			// Initial type check of all the parameters
+			refreshParameterError(null);
 		}
 		
 			
@@ -389,13 +379,8 @@
 		
 		param.setJumpToEnabled(true); // jump to action is possible
 		
-		// check param type
-		if (! SapTypeValueUtils.checkValue(sapCommandElement.getSapType(), sapCommandElement.getSapValue())) {
-			// Initial type check. The message is only recorded here and displayed once
-			// errorParameters exists.
-			errorMsg=NLS.bind(TestEditorLayoutDetailsMessages.TestEditor_Layout_COMMAND_CastError,sapCommandElement.getSapType());
-			errorSt=param.getStyledText();
-		}
+		// the param type is checked together with the other parameters, see refreshParameterError
+		checkedParameters.add(param);
 		
 		// add a modify listener to detect the cast error
 		param.getStyledText().addModifyListener( new ModifyListener() {
@@ -404,19 +389,18 @@
 				// whichever element the field is currently bound to.
 				final CBActionElement sce = param.getHostElement();
 				if ((null != sce) && (sce instanceof SapCommandElement)) {
+					final SapCommandElement command = (SapCommandElement) sce;
 					String newValue = param.getStyledText().getText();
-					if (SapTypeValueUtils.checkValue(((SapCommandElement)sce).getSapType(), newValue)) {
-						errorParameters.setErrorMessage(null);
-					}
-					else {
-						errorParameters.setErrorMessageWithLink(param.getStyledText(),
-								NLS.bind(TestEditorLayoutDetailsMessages.TestEditor_Layout_COMMAND_CastError,((SapCommandElement)sce).getSapType()));
-					}
 					// The model is written and the owner notified only on a real difference. A
 					// refresh that puts the model's own value back triggers no change
 					// notification.
-					if (!newValue.equals(((SapCommandElement)sce).getSapValue())) {
-						((SapCommandElement)sce).setSapValue(newValue);
+					boolean modelChanged = !newValue.equals(command.getSapValue());
+					if (modelChanged) {
+						command.setSapValue(newValue);
+					}
+					// The type check reads the model, so it must come after the new value is written.
+					refreshParameterError(param);
+					if (modelChanged) {
 						// the model has changed, notify owner
 						getParentLayout().objectChanged(sce.getParent());
 					}
@@ -425,6 +409,53 @@
 		} );
 		// ok, nothing else
 		return param;
+	}
+
+	/* Tell whether the value of the parameter bound to this field does not match its type */
+	private boolean isParameterInError(SapDataCorrelatingTextAttrField param) {
+		// The model is read, not the widget: during a refresh some of the widgets may still
+		// contain their previous text.
+		final CBActionElement host = param.getHostElement();
+		if (!(host instanceof SapCommandElement)) {
+			// no type to check against
+			return false;
+		}
+		final SapCommandElement command = (SapCommandElement) host;
+		return ! SapTypeValueUtils.checkValue(command.getSapType(), command.getSapValue());
+	}
+
+	/* Find the parameter to report, or null if all the parameters match their type.
+	 * The current field (may be null) comes first, then the last failing parameter. */
+	private SapDataCorrelatingTextAttrField findParameterInError(SapDataCorrelatingTextAttrField current) {
+		if (current!=null && isParameterInError(current)) {
+			return current;
+		}
+		for (int i=checkedParameters.size()-1;i>=0;i--) {
+			SapDataCorrelatingTextAttrField param = checkedParameters.get(i);
+			if (isParameterInError(param)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/* Display the type error of one failing parameter, or hide the error if there is none.
+	 * The error area is shared, so all the parameters are checked each time. */
+	private void refreshParameterError(SapDataCorrelatingTextAttrField current) {
+		if (errorParameters==null) {
+			// no parameters, or error area not created yet
+			return;
+		}
+		final SapDataCorrelatingTextAttrField inError = findParameterInError(current);
+		if (inError==null) {
+			errorParameters.setErrorMessage(null);
+		}
+		else {
+			// isParameterInError accepts only fields bound to a SapCommandElement
+			final SapCommandElement command = (SapCommandElement) inError.getHostElement();
+			errorParameters.setErrorMessageWithLink(inError.getStyledText(),
+					NLS.bind(TestEditorLayoutDetailsMessages.TestEditor_Layout_COMMAND_CastError,command.getSapType()));
+		}
 	}
 
 	/* Update parameters of the call method fields */
@@ -469,6 +500,8 @@
 		for (SapDataCorrelatingTextAttrField param : parameters) {
 			param.modelElementChanged(internalChange);
 		}
+		// The error must reflect all the parameters, whatever events the refresh above has raised.
+		refreshParameterError(null);
 		
 		// Finally update the validation point
 		if (vp!=null) {
